In the add-friends call dialog, the rule for hiding or showing the selected strip, its divider and the start button is written out twice, once for each way a pick can change. The two copies can drift apart, and one of them makes the strip visible twice. Please keep that rule in a single place, with no change in what the user sees.

Both onClickFriend and onClickFriendSelected contain the same decision. If selectedFriendsAdapter.itemCount is 0, filteredRecyclerView and startButton are set to gone and filterRecyclerDivider to invisible. Otherwise all three are made visible. The two copies already look different: the order of the calls in the else branches is not the same, and onClickFriend calls visible() on filteredRecyclerView a second time after the scroll. Anyone who later adds a view to this group, or changes how the divider is hidden, has to remember both handlers.

I want one private method, updateSelectionVisibility, that reads the count from selectedFriendsAdapter and applies the rule, with both handlers calling it. It needs no parameter, because both copies read the count from the same adapter. The scroll does not belong in it: scrolling depends on friend.isSelected, which only onClickFriend has, and a removal from the strip should not move the list. I also considered folding updateStartCallText into the new method, since both handlers call it as well. However, onClickFriendSelected calls friendsCallingAdapter.deSelect(memberId) between the visibility code and the label update. I prefer to keep that order rather than rely on deSelect having no effect on the count.

The scroll needs some care once it leaves the else branch. Today it runs only when itemCount is not 0 and friend.isSelected is true. A selected friend has probably just been added, so the count should be at least 1, but the else branch guarantees it and the flag alone does not. I therefore keep both conditions in the if statement, so scrollToPosition can never receive -1. The scroll still comes after the strip is made visible. The second visible() call can go, because nothing between the two calls hides the strip.

Take a pick that brings itemCount to 2 with friend.isSelected true. The present lines show the button, the divider and the strip, scroll to position 1, show the strip again and update the label with 2. The new lines show the three views once, scroll to position 1 and update the label with 2. Now take a friend who is unselected in the main list, leaving itemCount at 0. Both versions hide the strip and the button, make the divider invisible, skip the scroll and pass 0 to updateStartCallText.

A test should drive both handlers with counts of 0 and 1 and check the visibility of all three views, including that the divider ends up invisible rather than gone. It should also check that the strip scrolls to the last position on an add and does not scroll on a removal. The signatures of both handlers stay as they are. ChattingActivity creates the dialog through newInstance and implements OnFriendsSelectListener, so it needs no change.

@@ -388,41 +388,37 @@
                 user.isSelected = friend.isSelected
             }
         }
-        // With no selection, the strip, its divider and the start button are hidden. Otherwise
-        // they are shown.
-        if (selectedFriendsAdapter.itemCount == 0) {
-            getBindView()?.filteredRecyclerView?.gone()
-            getBindView()?.filterRecyclerDivider?.invisible()
-            getBindView()?.startButton?.gone()
-
-        } else {
-            getBindView()?.startButton?.visible()
-            getBindView()?.filterRecyclerDivider?.visible()
-            getBindView()?.filteredRecyclerView?.visible()
-                // Only on an add does the strip scroll to its last position, where the new member
-                // sits.
-                if (friend.isSelected) {
-                    getBindView()?.filteredRecyclerView?.scrollToPosition(selectedFriendsAdapter.itemCount - 1);
-                }
-                getBindView()?.filteredRecyclerView?.visible()
+        updateSelectionVisibility()
+        // Only on an add does the strip scroll to its last position, where the new member
+        // sits.
+        if (friend.isSelected && selectedFriendsAdapter.itemCount > 0) {
+            getBindView()?.filteredRecyclerView?.scrollToPosition(selectedFriendsAdapter.itemCount - 1)
         }
         updateStartCallText(selectedFriendsAdapter.itemCount)
     }
 
     /**
-     * Called from the selected strip. Visibility is decided from that adapter's current count. The
-     * main list then clears the member by memberId, and the button label is refreshed.
-     */
-    override fun onClickFriendSelected(memberId: String) {
+     * With no selection, the strip, its divider and the start button are hidden. Otherwise they
+     * are shown.
+     */
+    private fun updateSelectionVisibility() {
         if (selectedFriendsAdapter.itemCount == 0) {
             getBindView()?.filteredRecyclerView?.gone()
             getBindView()?.filterRecyclerDivider?.invisible()
             getBindView()?.startButton?.gone()
         } else {
             getBindView()?.startButton?.visible()
+            getBindView()?.filterRecyclerDivider?.visible()
             getBindView()?.filteredRecyclerView?.visible()
-            getBindView()?.filterRecyclerDivider?.visible()
-        }
+        }
+    }
+
+    /**
+     * Called from the selected strip. Visibility is decided from that adapter's current count. The
+     * main list then clears the member by memberId, and the button label is refreshed.
+     */
+    override fun onClickFriendSelected(memberId: String) {
+        updateSelectionVisibility()
         friendsCallingAdapter.deSelect(memberId)
         updateStartCallText(selectedFriendsAdapter.itemCount)
     }
